The feedback screen treats every upload result as usable, even when no image address comes back. An empty or null address is stored and counted, so the feedback is sent with a broken image reference and the wait dialog may stay up. When an upload returns no address, the submission should stop and the screen should stay usable.

In onMessageReceived, the "upload_file_success" branch takes the UploadFileBean and calls imagePaths.add(item.getUrl()) without checking the value. It then compares imagePaths.size() with getPhotoFiles().size() and submits when they match. The "feed_back" branch does the same with a plain String path. A null or empty address therefore counts as a finished upload. With one photo and a result whose URL is null, the count is 1 of 1, so viewModel.submitFeedback runs with a list holding null. The screen then shows the success toast and closes, while the server received no usable image. Because the log line formats the URL with +"", the log prints "null" and hides the cause.

I treat an empty address as a failed attempt, not a value to forward. In both branches, TextUtils.isEmpty on the address clears imagePaths, dismisses the WaitDialog and returns before anything is counted. TextUtils is already used for the content check in submitFeedback. Clearing the list matters. With three photos, if the second result is empty, the list drops to zero, and the third valid result only brings it back to 1. The count never reaches 3, so no partial submission slips through. Since at most N−1 valid addresses can arrive for N files, the equality check cannot match by accident. Dismissing the dialog lets the user tap submit again. submitFeedback clears imagePaths and restarts the upload, so a retry starts clean.

I also considered filtering empty values and submitting with fewer images. That would send feedback that silently lacks photos the user attached, so stopping is the more honest choice. The branches log why nothing was submitted. The "upload_file_success" branch uses Log.e with its existing tag, and the "feed_back" branch uses LogUtils.logInfo as it already does. This keeps both traces in the style each branch uses. I add no toast, because no suitable string resource exists yet.

The comment above the branch says each per-file success adds one URL. It needs to say that only non-empty URLs are added. A test should send two "upload_file_success" events for two photos, one with an empty URL, and check that submitFeedback on the view model is never called. A second test should check that two valid URLs still submit exactly once.

@@ -178,13 +178,21 @@
     public void onMessageReceived(EventMessage eventMessage) {
         super.onMessageReceived(eventMessage);
      
-        // Each per-file success adds one URL. Submission fires when the URL count equals the
-        // number of non-placeholder photos; submitFeedback clears the URLs of an earlier attempt.
+        // Each per-file success with a non-empty URL adds one URL; an empty URL aborts the attempt.
+        // Submission fires when the URL count equals the number of non-placeholder photos;
+        // submitFeedback clears the URLs of an earlier attempt.
         if (eventMessage.getType().equals("upload_file_success")){//上传文件成功的通知
 
             if (eventMessage.getData() instanceof UploadFileBean){
                 UploadFileBean item = (UploadFileBean) eventMessage.getData();
                 Log.e("UPLOAD_ALL_FILE_SUCCESS",item.getUrl()+"");
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    // 上传结果缺少地址，放弃本次提交
+                    Log.e("UPLOAD_ALL_FILE_SUCCESS", "upload returned empty url, feedback not submitted");
+                    imagePaths.clear();
+                    WaitDialog.dismiss();
+                    return;
+                }
                 imagePaths.add(item.getUrl());
                 if (imagePaths.size() == getPhotoFiles().size()) {
                     WaitDialog.dismiss();
@@ -202,6 +210,12 @@
             // match the photo count.
             if (eventMessage.getData() instanceof String) {
                 String imagePath = (String) eventMessage.getData();
+                if (TextUtils.isEmpty(imagePath)) {
+                    LogUtils.logInfo("cccccc", "empty imagePath, feedback not submitted");
+                    imagePaths.clear();
+                    WaitDialog.dismiss();
+                    return;
+                }
                 imagePaths.add(imagePath);
                 LogUtils.logInfo("cccccc", "imagePath--------------->" + imagePath);
                 if (imagePaths.size() == getPhotoFiles().size()) {
